An image option that sets a width but no height, or a height but no width, has that value silently dropped, and a half-set thumbnail size is dropped in the same way. Often the missing value is already implied, because the other of the two sizes is complete and gives the proportions. In that case the missing dimension should be worked out from those proportions, rounded to a whole pixel and never below one, so that the requested dimension takes effect. Complete sizes must be passed on exactly as now, and a dimension that cannot be worked out must still be ignored.

Today toImageOption calls size only when width and height are both non-null, and it calls thumbnailSize only when thumbnailWidth and thumbnailHeight are both non-null. The existing comment says so openly: a width without a height is ignored. A caller who sets only one dimension gets no hint that the value is lost, and the request goes on as if no size had been asked for.

The option holds two sizes, though, and both probably describe the same picture. If one of them is complete, its ratio is enough to fill the gap in the other. With width 400, no height and a 100 by 75 thumbnail, the present condition fails on height, so size is never called and only thumbnailSize(100, 75) takes effect. With the new lines, the height becomes 400 * 75 / 100, which is 300, and size(400, 300) is called. The thumbnail call stays the same.

The same rule should work in the opposite direction. With a 1080 by 720 size, a thumbnailWidth of 200 and no thumbnailHeight, the thumbnail is skipped at present. The derived height is 200 * 720 / 1080, about 133.3, so the new lines call thumbnailSize(200, 133). Supporting only the main size would leave the same silent drop a few lines further down, so I handle both with one private helper, scaleDimension, which takes the known dimension and the two sides of the complete size.

The simplest alternative is to repeat the single dimension and request a square, but that invents a ratio nobody gave and would be wrong for most banners or portrait pictures. Another is to pass zero or some marker for the missing side and let the loader decide. I don't know that size accepts such a value, so I would be relying on loader behaviour that still has to be checked. Using a ratio the caller has supplied needs neither guess, and the builder still receives two ordinary integers through the calls it already gets.

Each derivation must read the fields as the caller set them, not a value that was itself derived. If only width and thumbnailWidth are set, neither size is complete, the helper receives a null side, and both calls are skipped as they are today. The same holds for a lone width with no thumbnail values at all. When both dimensions of a size are present, the elvis operator picks them directly, so they never go through the arithmetic, even if one of them is zero or negative.

Inside the helper, zero and negative inputs need care. A zero side would mean dividing by zero, and a negative value may be a marker and not a length, so neither gives a usable proportion. I return null for them, which leaves the size unset. I multiply as Double so that a large product cannot overflow Int, and I round to the nearest pixel. A very flat ratio can round to zero: width 10 with a 300 by 10 thumbnail gives about 0.33. I raise that to 1, because a derived size of zero would be worse than a slightly inexact one.

One effect is visible to callers, and it is the purpose of the change: an option with one lone dimension and a complete counterpart now sends a size it did not send before, which probably alters the dimensions at which the picture is decoded. The position of the two builder steps stays the same, with size first and thumbnailSize next, and the result of size is still not assigned. The comment about a width without a height becomes false, so it has to be rewritten, and the header should mention the rule too.

Tests should pin down the 400 and 200 examples above, along with a lone height so that a swapped ratio is caught. They should also check that two complete sizes arrive untouched, that width plus thumbnailWidth alone calls neither step, that a zero thumbnail side leaves size uncalled, and that the flat 300 by 10 case yields a height of 1.

@@ -2,6 +2,9 @@
  * Turns a CoupangImageOption into the loader's ImageOption. It first starts a load request, then
  * applies each field that is set as a builder step in a fixed order. Both remote image classes
  * call this at the start of use, so the request is rebuilt on every use call.
+ *
+ * When only one dimension of the size or of the thumbnail size is set, the missing one is derived
+ * from the proportions of the other size, provided that one is complete.
  */
 @file:JvmName("CoupangImageOptionKt")
 
@@ -11,6 +14,7 @@
 import com.telvilia.mobile.image.loader.ImageLoadRequester
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.image.loader.ImageOption
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 internal fun CoupangImageOption.toImageOption(context: Context): ImageOption {
@@ -35,13 +39,18 @@
     trackingLatency?.let {
         imageOption = imageOption.isTrackingLatency(it)
     }
-    // Size is applied only when both dimensions are present, so a width without a height is
-    // ignored.
-    if (width != null && height != null) {
-        imageOption.size(width, height)
+    // A lone width or height is completed from the thumbnail's proportions. Size is skipped when
+    // the missing dimension cannot be derived.
+    val targetWidth = width ?: scaleDimension(height, thumbnailWidth, thumbnailHeight)
+    val targetHeight = height ?: scaleDimension(width, thumbnailHeight, thumbnailWidth)
+    if (targetWidth != null && targetHeight != null) {
+        imageOption.size(targetWidth, targetHeight)
     }
-    if (thumbnailWidth != null && thumbnailHeight != null) {
-        imageOption = imageOption.thumbnailSize(thumbnailWidth, thumbnailHeight)
+    // The thumbnail is completed from the size as it was set, never from a derived dimension.
+    val targetThumbnailWidth = thumbnailWidth ?: scaleDimension(thumbnailHeight, width, height)
+    val targetThumbnailHeight = thumbnailHeight ?: scaleDimension(thumbnailWidth, height, width)
+    if (targetThumbnailWidth != null && targetThumbnailHeight != null) {
+        imageOption = imageOption.thumbnailSize(targetThumbnailWidth, targetThumbnailHeight)
     }
     // When doAnimate is true and animateRes is non-zero, both animate steps run, and the
     // resource-based one runs last.
@@ -72,3 +81,16 @@
         .notifyWithLoadingData(collectImageLoadingData)
         .refillImageMetrics(refillImageMetrics)
 }
+
+/*
+ * Scales the known dimension by missingSide / knownSide, the two sides of the complete size.
+ * knownSide runs along the known dimension, and missingSide along the one to derive. Returns null
+ * when the inputs give no usable proportion.
+ */
+private fun scaleDimension(known: Int?, missingSide: Int?, knownSide: Int?): Int? {
+    if (known == null || missingSide == null || knownSide == null) return null
+    // Zero and negative values are not lengths, so nothing can be derived from them.
+    if (known <= 0 || missingSide <= 0 || knownSide <= 0) return null
+    // A very flat ratio could round down to zero, so the result is at least one pixel.
+    return (known.toDouble() * missingSide / knownSide).roundToInt().coerceAtLeast(1)
+}
